HkdfKeyDeriver.deriveKey accepts malformed arguments and then either returns an unexpected key or fails with a runtime exception instead of KeyDerivationException.

For the key size, a bit count that is not a multiple of 8 is silently rounded down. Sizes from 1 to 7 bits produce an empty key. A negative size crashes. A size past what HKDF with SHA-256 can expand fails deep inside the generator.

For the seed string, a trailing colon slips past the one-separator rule. A seed with characters outside the Base64 alphabet, or one that decodes to nothing, is quietly turned into a different salt.

All of these cases should be refused with KeyDerivationException so callers never get a key they did not ask for.

Today deriveKey turns derivedKeySize into a byte count with a plain integer division by 8 and allocates that many output bytes. The existing comment even records that any remainder is dropped. A caller asking for 100 bits therefore gets 12 bytes, which is 96 bits, with no signal that the request was not honoured. A caller passing 4 gets a zero-length key wrapped in DerivedKey. A caller passing -8 gets a NegativeArraySizeException from the array allocation. None of these are KeyDerivationException, and two of them quietly hand back key material of the wrong strength.

There is also an upper bound. HKDF-Expand can only produce 255 blocks of the digest output, and for SHA-256 that is 255 * 32 = 8160 bytes. A request for 70000 bits asks for 8750 bytes, so generateBytes refuses. That refusal is probably an unchecked exception from the Bouncy Castle generator, which escapes deriveKey because the method only catches UpdaterException2.

I want the size checked once, up front, before the seed is parsed or the secret key is fetched. Then a bad size costs nothing and cannot be confused with a key lookup failure. A small private static helper that returns the byte count or throws KeyDerivationException keeps deriveKey readable. The helper refuses three things: a non-positive size, a size that is not a whole number of bytes, and a byte count above a new private constant holding the 8160-byte limit. I compute the byte count once at the top of the method and reuse it for the okm array. The old comment about dropping the remainder would become false, so it moves into the helper's comment with the new meaning.

I considered rounding up to the next byte instead of rejecting. That would still give callers something other than what they asked for, and a 100-bit HMAC key is not a meaningful request. Refusing is the honest answer. Valid sizes such as 128 or 256 behave exactly as before: 256 still gives 32 bytes from the same HKDF call.

The seed string has its own gaps. KeySeed.parse uses split(SEPARATOR), and Java's split discards trailing empty strings. As a result "3:AbC=:" and "3:AbC=::" both split into two segments and are accepted, although the comment promises that input with two colons fails. Passing a limit of -1 keeps the trailing empty segments, so those inputs yield three or more segments and fail the existing length check. The comment gains a line explaining why the limit is there. One side effect is that "3:" now splits into "3" and an empty string instead of a single segment. It must still be refused, and the seed check below handles that.

The Base64 half is the second problem. decodeBase64 is lenient and skips characters outside the alphabet. A mistyped or corrupted seed such as "3:Ab$C=" therefore decodes to some other byte string and silently produces a different salt and a different derived key. The caller has no way to notice. Base64.isBase64 from commons-codec, a library the file already uses, tells me whether the trimmed text uses only the alphabet, padding and whitespace. I reject anything else with the existing "Invalid key seed format" message.

I also reject a seed that decodes to zero bytes. That covers "3:", "3: " and degenerate input like a single character. Under the present lines, "3: " parses to version 3 with an empty salt and derivation proceeds. Under the new lines it is refused. Seeds produced by getKeyVersion always carry 16 random bytes, so real seeds are not affected.

To make this readable, I pull the version parse into its own small try so the NumberFormatException handling and its message stay identical. The seed validation then follows outside that try, and the KeySeed is built from the decoded bytes. The version parsing rules are untouched: a non-numeric version still raises "Invalid version in key seed" with the cause attached.

Tests should pin down several cases. derivedKeySize values of 0, -8, 4, 100 and 65288 should each raise KeyDerivationException. 256 should still yield 32 bytes identical to today's output for the same seed, key and info. 65280 bits, exactly 8160 bytes, should succeed. A seed string produced by getKeyVersion should round-trip through parse. "3:AbC=:", "3:", "3: ", "3:Ab$C=" and "x:AbC=" should all be rejected, the last still with the version message.

@@ -18,6 +18,9 @@
 public final class HkdfKeyDeriver implements KeyDeriver {
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    // HKDF-Expand can produce at most 255 blocks of the digest output; for SHA-256 that is
+    // 255 * 32 = 8160 bytes.
+    private static final int MAX_DERIVED_KEY_BYTES = 255 * 32;
     public final SecretKeySource secretKeySource;
 
     public HkdfKeyDeriver(SecretKeySource secretKeySource) {
@@ -41,6 +44,7 @@
 
     @Override
     public SecretKeyMaterial deriveKey(String keySeedString, int derivedKeySize, String keyInfo) throws KeyDerivationException {
+        int keySize = toKeySizeBytes(derivedKeySize);
         try {
             KeySeed keySeed = KeySeed.parse(keySeedString);
 
@@ -53,15 +57,31 @@
             // The salt comes from the seed bytes and the info from keyInfo in UTF-8, so the same
             // seed string, key and info always give the same output.
             hkdf.init(new HKDFParameters(ikm, Base64.decodeBase64(keySeed.getSeed()), keyInfo.getBytes(UTF8_CHARSET)));
-            // derivedKeySize is in bits: 256 gives 32 output bytes, and any remainder from a size
-            // that is not a multiple of 8 is dropped.
-            int keySize = derivedKeySize / 8;
             byte[] okm = new byte[keySize];
             hkdf.generateBytes(okm, 0, okm.length);
             return new DerivedKey(okm);
         } catch (UpdaterException2 e) {
             throw new KeyDerivationException("Fail to get secret key", e);
         }
+    }
+
+    /*
+     * derivedKeySize is in bits: 256 gives 32 output bytes. Sizes that are not positive, not a
+     * whole number of bytes, or beyond what HKDF with SHA-256 can expand are refused instead of
+     * yielding a truncated, empty or failing output.
+     */
+    private static int toKeySizeBytes(int derivedKeySize) throws KeyDerivationException {
+        if (derivedKeySize <= 0) {
+            throw new KeyDerivationException("derived key size must be positive");
+        }
+        if (derivedKeySize % 8 != 0) {
+            throw new KeyDerivationException("derived key size must be a multiple of 8 bits");
+        }
+        int keySize = derivedKeySize / 8;
+        if (keySize > MAX_DERIVED_KEY_BYTES) {
+            throw new KeyDerivationException("derived key size exceeds HKDF-SHA256 output limit");
+        }
+        return keySize;
     }
 
     @Override
@@ -114,19 +134,31 @@
         public static KeySeed parse(String seedString) throws KeyDerivationException {
             // Needs exactly one separator: 3:AbC= splits into version 3 and seed AbC=, while input
             // with no colon or with two colons fails.
-            String[] seedSegs = seedString.split(SEPARATOR);
+            // A limit of -1 keeps trailing empty segments, so 3:AbC=: is refused rather than
+            // read as 3:AbC=.
+            String[] seedSegs = seedString.split(SEPARATOR, -1);
             if (seedSegs.length != 2) {
                 throw new KeyDerivationException("Invalid key seed format");
             }
 
+            int version;
             try {
-                int version = Integer.parseInt(seedSegs[0]);
-                byte[] seed =
-                        Base64.decodeBase64(seedSegs[1].trim());
-                return new KeySeed(version, seed);
+                version = Integer.parseInt(seedSegs[0]);
             } catch (NumberFormatException e) {
                 throw new KeyDerivationException("Invalid version in key seed", e);
             }
+
+            // decodeBase64 skips characters outside the alphabet without complaint, so a mistyped
+            // seed would otherwise become a different salt and a different key.
+            String encodedSeed = seedSegs[1].trim();
+            if (!Base64.isBase64(encodedSeed)) {
+                throw new KeyDerivationException("Invalid key seed format");
+            }
+            byte[] seed = Base64.decodeBase64(encodedSeed);
+            if (seed.length == 0) {
+                throw new KeyDerivationException("Invalid key seed format");
+            }
+            return new KeySeed(version, seed);
         }
 
         public static KeySeed generate(int version) throws KeyDerivationException {
